The three requests on the user combo screen (service description, combo records and VIP combo count) each spell out their own failure handling, and the three copies are identical. The code that matters, what each request does with its reply, is harder to pick out, and a later change to how this screen reports errors could easily miss a copy. Failure reporting should be stated once for the screen, with each request describing only its success case. Messages, loading behaviour and the pull-to-refresh indicator must behave exactly as they do today.

Each of getCopyrightServiceData, getUserComboData and getUserVipCombo passes an anonymous DialogObserver to CopyrightModel. Each of those objects overrides onSuccess with logic of its own, and then overrides onFailure with the same signature and the same single statement, showInfo(errorMsg). None of the three looks at e or code. The cause of the repetition is simply that an anonymous object has nowhere to inherit the handler from except DialogObserver itself.

I want one place in the activity that says how a failed request is reported. A private abstract inner class, InfoObserver, fits this well. It extends DialogObserver, passes the activity to the super constructor as the anonymous objects do now, and implements onFailure with the existing showInfo call. The three requests then extend InfoObserver and keep only onSuccess. It has to be an inner class because it needs the activity instance, both for that constructor argument and for the surrounding scope in which showInfo is resolved today.

The obvious alternative is a helper function that takes a success lambda and builds the observer. It would read slightly shorter, but every success body would have to be rewritten as a lambda for no gain in behaviour. It would also create the observer where the result type is only a type parameter. If DialogObserver or the code beneath it reads the result type from its generic superclass, which I would have to check, that would break. With an abstract base, each request still declares an object with a concrete argument, such as InfoObserver<UserCombo>, so the type stays recorded on the anonymous class. Changing DialogObserver itself is not attractive either, because other screens probably handle failures differently.

The type parameter needs some care. The current objects use non-null type arguments and accept a nullable result in onSuccess, for example result: UserCombo?. I bound the parameter as T : Any, which matches how all three use it and also works if DialogObserver requires a non-null argument. The onSuccess signatures do not change, so a null reply still reaches each body as null.

Two failures show that the outcome is the same. If the combo request fails with errorMsg "timeout" and code 500, the present onFailure calls showInfo("timeout") and ignores the code; with InfoObserver the inherited onFailure makes the same call with the same argument. If the VIP request fails with a null errorMsg, the present code calls showInfo(null), and the inherited handler does so too. I do not add a fallback text, because that would alter what the user gets.

There is one tempting extra that I leave out. In getUserComboData, wg_refresh.finishRefresh() is called at the end of onSuccess, and its comment says this happens in the success path only. Putting that call in the shared handler would make a failure of the service description request stop an indicator that belongs to the combo request, and it would change behaviour in any case. The comment on InfoObserver therefore says that a request needing more than the message on failure must override onFailure itself. The method stays open for that, since an override in an abstract Kotlin class is not final by default.

Nothing outside the activity should notice. The other screens start it through launcher with a context, and a test opens it from an intent; neither deals with the observers. InfoObserver is private, the request functions keep their names and remain private, and no new import is needed because DialogObserver is still used as the supertype.

A test should make each of the three requests fail in turn with a distinct message and check that the message reaches showInfo once. It should also cover a null message, and a successful reply for each request to confirm that the result still arrives with its concrete type. A failed combo reload is worth pinning as well, so that nobody later moves the refresh handling into the shared class by accident.

@@ -99,8 +99,7 @@
     }
 
     private fun getCopyrightServiceData() {
-        CopyrightModel.getInstance().getCopyRightServiceData(this, object :
-            DialogObserver<CopyRightServiceInfo>(this) {
+        CopyrightModel.getInstance().getCopyRightServiceData(this, object : InfoObserver<CopyRightServiceInfo>() {
             override fun onSuccess(result: CopyRightServiceInfo?) {
                 auci_summary.text = result?.serviceDesc
                 // The VIP bar and name show only when isVipFree is exactly 1; a null result or any
@@ -114,15 +113,11 @@
                 }
 
             }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                showInfo(errorMsg)
-            }
         })
     }
 
     private fun getUserComboData() {
-        CopyrightModel.getInstance().getComboByuserId(this, object : DialogObserver<UserCombo>(this) {
+        CopyrightModel.getInstance().getComboByuserId(this, object : InfoObserver<UserCombo>() {
             override fun onSuccess(result: UserCombo?) {
                 // With a null result or null count, string interpolation renders the literal
                 // "null" inside the highlighted span.
@@ -139,16 +134,11 @@
                 // Stops the refresh indicator here in the success path only.
                 wg_refresh.finishRefresh()
             }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                showInfo(errorMsg)
-            }
         })
     }
 
     private fun getUserVipCombo() {
-        CopyrightModel.getInstance().getCopyrightcomboNumbyVip(this, object :
-            DialogObserver<NumberBycombo>(this) {
+        CopyrightModel.getInstance().getCopyrightcomboNumbyVip(this, object : InfoObserver<NumberBycombo>() {
             override fun onSuccess(result: NumberBycombo?) {
                 auci_vip_title.text = "VIP享受每月赠送${result?.giveNumber}件特权"
                 val userInfo = UserModel.getInstance().getUserInfoByLocal()
@@ -165,13 +155,21 @@
                     auci_vip_num.visibility = View.GONE
                 }
             }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                showInfo(errorMsg)
-            }
         })
     }
 
+    /**
+     * Observer shared by this screen's requests: a failure only shows its message, so each request
+     * describes just its success case. A request that needs more on failure, such as stopping
+     * wg_refresh, has to override onFailure itself.
+     */
+    private abstract inner class InfoObserver<T : Any> :
+        DialogObserver<T>(this@UserComboInfoActivity) {
+
+        override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+            showInfo(errorMsg)
+        }
+    }
 
     // Returning null means no presenter; all requests go straight through the model singletons.
     override fun initPresenter(): IBaseContract.Presenter<IBaseContract.View>? {
